In the reports list, an incident that has expired looks almost the same as one that is still going on. It has the same full-strength texts and the same bright icon colour, and only the confirmation count sets it apart. Someone scanning the list can easily take an old incident for a current one.

Expired incidents should visibly recede: texts and road sign fainter, icon colour toned down but still recognisable. The confirmation count should stay fully readable. Active incidents must look exactly as they do today, including when a row is reused after showing an expired one.

The holder consults the expired state in one spot only, where it decides whether the confirmation count is shown. Everything else in the row is bound without regard to it. In particular, the side icon background is whatever colour getColorRes resolves to, so an expired accident probably carries the same alarming colour as one that is blocking a road right now. The count is a small hint, and a reader has to know that it only appears on expired incidents to draw any conclusion from it.

The information needed is already at hand, since the incident answers isExpired itself, so this is purely a matter of presentation and belongs in this holder. I want two effects: the road view and the three texts get a lower opacity, and the circle behind the side icon gets a muted version of its colour. Both follow from the same flag that controls the count, so the signals in a row should agree.

The simplest alternative is to fade the entire row with one alpha value. I decide against it because the count is the one thing that matters more on an expired incident than on an active one, and it would fade along with the rest. A row-level alpha is also something list animations tend to write to, so a value set there could be overwritten. Setting the opacity on the individual views avoids both problems and leaves the count at full strength.

For the icon, plain transparency would let the row background shine through the circle and weaken the symbol on it. Lowering saturation in HSV has a similar flaw: a bright red keeps its maximum value and drifts towards pale pink, on which a light symbol, probably what is drawn there, would be hard to see. So I mix each channel towards the grey that has the same perceived brightness, using the usual 0.299, 0.587 and 0.114 weights, and keep a quarter of the distance from that grey. The hue stays recognisable and the circle does not wash out.

Take an expired incident whose colour resolves to 0xFFFF0000. Today the circle is painted with exactly that value and the title is drawn at whatever opacity its view has. With the new behaviour the grey level is 76, red becomes 121 and green and blue become 57, so the circle is 0xFF793939, and the title, subtitle, description and road view sit at an alpha of 0.6. For an active incident with the same colour, the circle still receives 0xFFFF0000 and the four views get an alpha of 1, which is the default for an Android view.

Reuse is the main trap. A holder that has shown an expired incident can be bound to an active one next, so the opacity has to be written on every bind and not only in the expired case. The icon colour is already set on each bind, so choosing between the plain and the muted value there is enough. If the incident's colour is already a neutral grey, muting returns the same grey, and the fainter texts carry the distinction alone. The alpha component of the colour is passed through untouched.

Two things still have to be checked outside this code. The layout should not give any of the four views an opacity of its own, because binding now overwrites it with 1 for active incidents. The LocalizedText call that touches roadView should not depend on that view's alpha either; it runs earlier in the bind, so the opacity set here would win. The constructor keeps its signature, so ItemViewFactory, which creates the holder from just a parent, needs no change.

A test should bind an expired incident and then an active one to the same holder, and assert that all four views go from 0.6 back to 1 and that the circle returns to the unmodified colour. It should also assert that the count container keeps full opacity in the expired case. The red example is a good fixed point for the colour arithmetic, with a grey input beside it to pin down that neutral colours are left alone. Since Color is a framework class, these tests need a device or a simulated Android environment.

@@ -6,6 +6,7 @@
  */
 package app.reports.incident;
 
+import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -25,6 +26,11 @@
 import nl.talririx.views.RoadView;
 
 public class ReportsIncidentViewHolder extends ClickableReportHolder {
+  // Opacity of the road view and the texts once the incident has expired.
+  private static final float EXPIRED_ALPHA = 0.6f;
+  // Share of its saturation that the side icon colour keeps once the incident has expired.
+  private static final float EXPIRED_SATURATION = 0.25f;
+
   public final RoadView roadView = (RoadView) findChildView(R.id.roadView);
   public final TextView titleText = (TextView) findChildView(R.id.reportTitle);
   public final CircleBackgroundImageView sideIconView = (CircleBackgroundImageView) findChildView(R.id.sideIconView);
@@ -48,8 +54,9 @@
 
     titleText.setText(incident.getType().getLabel(getContext()));
     // The colour resource id from getColorRes is resolved through the context's resources before
-    // it is applied.
-    sideIconView.setBackgroundColor(getContext().getResources().getColor(incident.getColorRes()));
+    // it is applied. An expired incident gets a muted version of that colour.
+    int iconColor = getContext().getResources().getColor(incident.getColorRes());
+    sideIconView.setBackgroundColor(incident.isExpired() ? muteColor(iconColor) : iconColor);
     // Width and height are both DimensionUtils.toPx(16), so the icon stays square.
     sideIconView.setImageDrawable(AppUtils.Helpers.getScaledDrawable(getContext(), incident.getSmallIconRes(),
       DimensionUtils.toPx(16),
@@ -59,6 +66,35 @@
     descriptionText.setText(incident.getCause(getContext(), false));
 
     roadView.setAnchorIds(R.id.reportTitle, R.id.sideIconView);
+
+    bindExpiredState(incident);
+  }
+
+  // Moves the colour towards the grey of the same perceived brightness. Unlike lowering the HSV
+  // saturation, this does not turn bright colours pale, so the icon on top stays readable.
+  private static int muteColor(int color) {
+    int red = Color.red(color);
+    int green = Color.green(color);
+    int blue = Color.blue(color);
+    int grey = Math.round(0.299f * red + 0.587f * green + 0.114f * blue);
+    return Color.argb(Color.alpha(color),
+      muteChannel(red, grey),
+      muteChannel(green, grey),
+      muteChannel(blue, grey));
+  }
+
+  private static int muteChannel(int channel, int grey) {
+    return Math.round(grey + (channel - grey) * EXPIRED_SATURATION);
+  }
+
+  private void bindExpiredState(Incident incident) {
+    // The opacity is set for active incidents too, so a reused row does not stay faded. The
+    // confirmations are left out, they remain fully readable.
+    float alpha = incident.isExpired() ? EXPIRED_ALPHA : 1f;
+    roadView.setAlpha(alpha);
+    titleText.setAlpha(alpha);
+    subtitleText.setAlpha(alpha);
+    descriptionText.setAlpha(alpha);
 
     // Only an expired incident shows its confirmation count; otherwise the container is hidden so
     // no earlier item's count remains.
